Each touch slot's event ring in TouchInput holds 41 pending entries. When more arrive before update() drains them, enqueue silently writes over unread entries. The reader then gets the newest entry first, misses the oldest one and later delivers the newest a second time. A lost press or release leaves a gesture wrong or stuck. The read and write positions also grow without bound, so they eventually overflow.

The queue should stay in order and lose no transition when it is full. Its positions should stay bounded, and nothing else should change for callers.

Today each of the two slots has a 126-int array. Only 123 of those ints are used as a ring of (action, x, y) triples, because both sides take their index modulo queue.length - 3. readIndexes and writeIndexes only ever grow, in steps of 3. A slot has pending work whenever the read index is below the write index. enqueue first tries to collapse the new event into the last pending one if the action matches. Otherwise it writes at writeIndexes % 123 and advances. update takes at most one triple per slot per call and applies it to gestureStates, slotStatus and activeSlot.

Nothing stops the write index from running more than 123 ahead of the read index. Collapsing only merges consecutive entries with the same action, so a burst of alternating events keeps adding entries. Take a slot that is idle and gets presses and releases alternately, 42 entries in all, before any update. Entries 0 to 40 fill offsets 0 to 120. Entry 41 is written at index 123, which is offset 0, so it overwrites entry 0. Now writeIndexes is 126 and readIndexes is 0.

The next update reads offset 0 and gets entry 41, which is a release, while the slot is idle. It only moves the position. The following updates deliver entries 1 to 40. Then read index 123 maps to offset 0 again and entry 41 comes out a second time. The first press is gone, one release arrives early and then twice, and the order is broken. With moves in the mix, a lost press can hide a whole gesture. A release that is overwritten instead can leave gestureStates at 1 or 2 and slotStatus stuck until something else clears it.

The second problem is quieter. Between calls to reset() the two indexes only grow. readIndexes rises by 3 per entry, so after roughly seven hundred million entries it passes the int maximum. The modulo of a negative number is negative, and the array access then throws. This is far off, but it is a real limit, and it goes away naturally if the ring keeps bounded positions.

I want to replace the pair of growing indexes with a read offset and a count of pending entries. readIndexes becomes the offset of the oldest pending entry inside the ring and always stays below the ring length. A new pendingCounts array holds how many entries follow it. A slot has pending work when its count is above zero. The offset of the n-th pending entry is the read offset plus n times the entry size, modulo the ring length. One small helper, entryOffset, computes this so enqueue needs no separate arithmetic for "last entry" and "next free place". writeIndexes goes away. It is private, so no caller notices.

The real question is what a full ring should do. Rejecting the new event is the worst choice, because the newest event is often the release that ends a gesture, and dropping it would leave the slot stuck. Silently dropping the oldest entry keeps the order but can still lose a press, which makes the gesture disappear. I prefer to apply the oldest entry to the gesture state right away, exactly as update would, and then free its place. Every transition is still seen, in order, and nothing is lost. The only cost is that, under overflow, one transition might not get a frame of its own. That is much better than losing it.

To make this possible, I move the body of update's per-slot step into a private method, consume(slot). It pops the oldest entry, advances the read offset by the entry size with wrap-around, lowers the count, and then does the same state work as today. That means setting xs and ys, promoting a press to a drag when it moves 15 or more from its start, and on release clearing the state, slotStatus and activeSlot if it pointed at this slot. A press from idle records the start point and marks the slot as pressed. update then calls consume for every slot with pending entries, and enqueue calls it when the count has reached the capacity. Both callers are synchronized on the class, so consume needs no locking of its own.

I also name the sizes. SLOT_COUNT replaces the scattered 2s, ENTRY_SIZE replaces 3, and CAPACITY is 41 entries. The ring is allocated as CAPACITY * ENTRY_SIZE, which is 123 ints, so the capacity is exactly what the current code uses in practice. The three unused ints at the end of each array go away, and so does the "length minus 3" trick that needed a comment to explain it. The comments about growing indexes and the mapping of 123 back to 0 become false, so they go. The class header gains a sentence on what happens when a ring is full.

Running the same example through the new lines: the first 41 enqueues fill the ring, and pendingCounts reaches 41. On the 42nd, the collapse check looks at entry 40. Its action differs, so nothing merges. The count equals CAPACITY, so consume applies entry 0. It is a press while the slot is idle, so gestureStates becomes 1, slotStatus becomes 1 and the start point is recorded. The read offset moves to 3, and entry 41 is written at offset (3 + 40 * 3) % 123, which is 0, the place just freed. The next update then delivers entry 1, a release, which takes the state back to 0. After that, entries come out in order up to entry 41, each exactly once.

The case without overflow is unchanged. With fewer than 41 pending entries, the entry written and the entry read are the same ones, in the same order, at the same relative positions as before. Collapsing still compares against the most recently queued entry and overwrites its x and y. update still consumes at most one entry per slot per call. Slots of 2 and above are still ignored by enqueue. A negative slot still fails on the array access as it does now. reset now clears readIndexes and pendingCounts instead of the two growing indexes, which leaves every slot empty just as before.

Some edge cases need thought. Applying an entry from enqueue can change activeSlot between frames. For example, an overflow that applies a release clears activeSlot if it pointed at this slot. acquireSlot already depends on an earlier getGestureState(-1), and a release processed by update today does the same thing, so this adds no new kind of state change. It only happens earlier under overflow. The collapse check runs before the overflow check, so a matching event never forces a consume. After a consume, the last pending entry is unchanged, so the collapse decision stays correct. Offsets are always multiples of 3 below 123, so the writes at last + 1 and last + 2 stay inside the array.

A test should enqueue 42 alternating press and release entries for one slot. It should check that the first press is already visible in getGestureState(0) right after the last enqueue. Then it should call update repeatedly and check that the states and positions follow entries 1 to 41 once each, in order. A second test should queue exactly 41 entries and check that no state changes before the first update, which pins down that overflow handling starts only at capacity. A third should check that reset() followed by new entries starts at the beginning of the ring and behaves like a fresh start.

@@ -1,23 +1,30 @@
 /*
  * Buffers raw pointer events for two slots and turns them into a per-slot gesture state: 0 idle, 1
  * pressed, 2 moved past the drag threshold. enqueue appends to a slot's ring and update consumes
- * at most one entry per slot per call; both are synchronized. slotStatus marks a slot as free (0),
+ * at most one entry per slot per call; both are synchronized. When a ring is full, enqueue first
+ * applies its oldest entry to the gesture state, so entries are never overwritten or reordered and
+ * no press or release is lost. slotStatus marks a slot as free (0),
  * pressed and unclaimed (1) or claimed (2), which getGestureState, acquireSlot and getPrimaryState
  * use to choose a slot.
  */
 package unnamed;
 
 public final class TouchInput {
-    // Per slot: a ring of (action, x, y) triples written by enqueue and consumed by update.
-    private static int[][] commandQueues = new int[2][126];
-    private static int[] gestureStates = new int[2];
-    private static int[] readIndexes = new int[2];
-    private static int[] writeIndexes = new int[2];
-    private static int[] xs = new int[2];
-    private static int[] ys = new int[2];
-    private static int[] startXs = new int[2];
-    private static int[] startYs = new int[2];
-    private static int[] slotStatus = new int[2];
+    private static final int SLOT_COUNT = 2;
+    // Each queued entry is an (action, x, y) triple; a slot's ring holds up to CAPACITY of them.
+    private static final int ENTRY_SIZE = 3;
+    private static final int CAPACITY = 41;
+    // Per slot: a ring of entries written by enqueue and consumed by update. readIndexes holds the
+    // offset of the oldest pending entry and pendingCounts the number of entries pending from it.
+    private static int[][] commandQueues = new int[SLOT_COUNT][CAPACITY * ENTRY_SIZE];
+    private static int[] gestureStates = new int[SLOT_COUNT];
+    private static int[] readIndexes = new int[SLOT_COUNT];
+    private static int[] pendingCounts = new int[SLOT_COUNT];
+    private static int[] xs = new int[SLOT_COUNT];
+    private static int[] ys = new int[SLOT_COUNT];
+    private static int[] startXs = new int[SLOT_COUNT];
+    private static int[] startYs = new int[SLOT_COUNT];
+    private static int[] slotStatus = new int[SLOT_COUNT];
     private static int activeSlot = -1;
 
     public static int getX(int slot) {
@@ -25,41 +32,54 @@
     }
 
     public static synchronized void update() {
-        for (int slot = 0; slot < 2; ++slot) {
-            if (readIndexes[slot] < writeIndexes[slot]) {
-                int[] queue = commandQueues[slot];
-                // Indexes only grow; the ring uses 123 of the 126 ints, that is 41 triples, so
-                // read index 123 maps back to position 0.
-                int index = readIndexes[slot] % (queue.length - 3);
-                readIndexes[slot] += 3;
-                int action = queue[index++];
-                int x = queue[index++];
-                int y = queue[index++];
-                xs[slot] = x;
-                ys[slot] = y;
-                // Action 2 can only promote a press, action 0 only ends a live gesture and action
-                // 1 only starts one from idle; any other combination just updates the position.
-                if (action == 2 && gestureStates[slot] == 1) {
-                    // A press turns into a drag once it moves 15 or more from its start point.
-                    if (Math.abs(startXs[slot] - x) >= 15 || Math.abs(startYs[slot] - y) >= 15) {
-                        gestureStates[slot] = 2;
-                    }
-                } else if (action == 0 && gestureStates[slot] != 0) {
-                    gestureStates[slot] = 0;
-                    if (activeSlot == slot) {
-                        activeSlot = -1;
-                    }
-
-                    slotStatus[slot] = 0;
-                } else if (action == 1 && gestureStates[slot] == 0) {
-                    slotStatus[slot] = 1;
-                    gestureStates[slot] = 1;
-                    startXs[slot] = x;
-                    startYs[slot] = y;
-                }
+        for (int slot = 0; slot < SLOT_COUNT; ++slot) {
+            if (pendingCounts[slot] > 0) {
+                consume(slot);
             }
         }
 
+    }
+
+    /**
+     * Removes the oldest pending entry of a slot and applies it to that slot's gesture state. Only
+     * called from synchronized methods, with at least one entry pending.
+     */
+    private static void consume(int slot) {
+        int[] queue = commandQueues[slot];
+        // The read offset wraps to 0 after the last entry of the ring.
+        int index = readIndexes[slot];
+        readIndexes[slot] = (index + ENTRY_SIZE) % queue.length;
+        --pendingCounts[slot];
+        int action = queue[index++];
+        int x = queue[index++];
+        int y = queue[index++];
+        xs[slot] = x;
+        ys[slot] = y;
+        // Action 2 can only promote a press, action 0 only ends a live gesture and action 1 only
+        // starts one from idle; any other combination just updates the position.
+        if (action == 2 && gestureStates[slot] == 1) {
+            // A press turns into a drag once it moves 15 or more from its start point.
+            if (Math.abs(startXs[slot] - x) >= 15 || Math.abs(startYs[slot] - y) >= 15) {
+                gestureStates[slot] = 2;
+            }
+        } else if (action == 0 && gestureStates[slot] != 0) {
+            gestureStates[slot] = 0;
+            if (activeSlot == slot) {
+                activeSlot = -1;
+            }
+
+            slotStatus[slot] = 0;
+        } else if (action == 1 && gestureStates[slot] == 0) {
+            slotStatus[slot] = 1;
+            gestureStates[slot] = 1;
+            startXs[slot] = x;
+            startYs[slot] = y;
+        }
+    }
+
+    // Offset in a slot's ring of the entry that lies position entries after the oldest pending one.
+    private static int entryOffset(int slot, int position) {
+        return (readIndexes[slot] + position * ENTRY_SIZE) % commandQueues[slot].length;
     }
 
     /**
@@ -97,24 +117,23 @@
     }
 
     public static synchronized void reset() {
-        for (int slot = 0; slot < 2; ++slot) {
+        for (int slot = 0; slot < SLOT_COUNT; ++slot) {
             slotStatus[slot] = 0;
             gestureStates[slot] = 0;
             readIndexes[slot] = 0;
-            writeIndexes[slot] = 0;
+            pendingCounts[slot] = 0;
         }
 
         activeSlot = -1;
     }
 
     public static synchronized void enqueue(int slot, int x, int y, int action) {
-        // Slots 2 and above are ignored.
-        if (slot < 2) {
+        // Slots SLOT_COUNT and above are ignored.
+        if (slot < SLOT_COUNT) {
             int[] queue = commandQueues[slot];
-            boolean hasPending = readIndexes[slot] < writeIndexes[slot];
-            if (hasPending) {
+            if (pendingCounts[slot] > 0) {
                 // Collapse consecutive entries of the same action into the latest position.
-                int last = (writeIndexes[slot] - 3) % (queue.length - 3);
+                int last = entryOffset(slot, pendingCounts[slot] - 1);
                 if (queue[last] == action) {
                     queue[last + 1] = x;
                     queue[last + 2] = y;
@@ -122,8 +141,14 @@
                 }
             }
 
-            int index = writeIndexes[slot] % (queue.length - 3);
-            writeIndexes[slot] += 3;
+            if (pendingCounts[slot] == CAPACITY) {
+                // The ring is full. Apply the oldest entry now instead of overwriting it, so no
+                // press or release is lost and the remaining entries keep their order.
+                consume(slot);
+            }
+
+            int index = entryOffset(slot, pendingCounts[slot]);
+            ++pendingCounts[slot];
             queue[index++] = action;
             queue[index++] = x;
             queue[index++] = y;
